Records of a dictionary can only be put in order by their first field. There is no way to order them by any other field, so a dictionary whose key is not first, or one that users want listed by another column such as a name or a code, cannot be sorted. Allow the records to be sorted in place by any field, chosen by the field id from the ini section. Naming an unknown id must be reported to the caller and leave the records untouched. Sorting without naming a field must still order by the first field, exactly as now.

Each record is Len bytes long and sits at Pos(Numb) in Buf. Fields follow one another inside a record in the order of F, each taking F[k].Len bytes. Sort is a bubble sort that compares two neighbouring records byte by byte as unsigned values. The comparison only covers the first F[0].Len bytes, starting at offset 0, because Flen is taken from F[0] and the inner loop reads Pos(j, i2) with i2 running from 0. The first field is therefore the only possible sort key. Sort is also private and takes no argument, so nothing outside the class can ask for an order at all.

The comparison loop itself does not depend on the first field. It needs two numbers: the width of the key and where the key starts inside the record. The width is already on hand as F[n].Len. The start is the sum of the lengths of the fields before n, which is the same running total FieldToBytes produces when it builds a record. So the smallest change is to give the existing sort a field number. Flen becomes F[NumFld].Len, and the byte reads shift by an offset Foffs. The swap through tmp, the unsigned compare with & 0xFF and the repeat-until-no-swap loop all stay as they are. I compute the offset in a small FldOffs(NumFld) helper that loops over F, rather than storing offsets in DopDicFld, because that class belongs elsewhere and this file should not change what it holds.

Callers know fields by id, not by position, since FindFld looks them up by FldId. The public entry point should therefore take the id. I add FindFldNum, which mirrors FindFld but returns the index, or -1 for a null name, no fields or no match. On top of it sits a public Sort(String name). It returns false when the id is unknown and leaves Buf alone, and returns true after sorting. I prefer this to making Sort(int) public: a raw index would tie callers to the order of the ini section, and the id is what they already hold. The old private Sort() stays and now simply calls Sort(0). Any internal use of it keeps its exact behaviour, and the constructor path that DopForms runs through new DopDic(...) does not change.

Sort(int) also guards its argument. A number below 0 or at or past F.length returns at once, next to the existing NumRec<2 check. F cannot be null there, because the constructor throws Ierr when cnt<=0 and otherwise fills F. The guard matters only if a bad index reaches Sort(int) some other way. Through Sort(String) the index always comes from FindFldNum and is in range.

Example: two fields, F[0] of Len 4 and F[1] of Len 6, so Len is 10. Say the records are "AAAA000009" then "BBBB000003". Today Sort compares Buf[Pos(0,0)]='A' with Buf[Pos(1,0)]='B'. i is negative, so nothing is swapped and the order stays. With the new lines, Sort() behaves the same, because FldOffs(0) is 0 and Flen is F[0].Len. Sort with the id of the second field gives Foffs 4 and Flen 6. The first five bytes compared, at Pos(j,4) to Pos(j,8), are equal '0's. At Pos(j,9), '9' minus '3' is positive, so the two records are swapped and "BBBB000003" comes first. Sort with an id that no field has returns false and Buf is untouched.

For fields that contain bytes 0x80 and above, the existing unsigned comparison still applies, now to whichever field is chosen. Records that are equal in the chosen field produce no swap, so their order stays as it was. Bubble sort with a strict i > 0 test is stable.

Comments need updating. The class header says Sort orders by the first field, and the comment on the sort says it sorts on the first field's bytes. Both would become false, so I reword them to mention the chosen field. I also describe the out-of-range case and the false return of the id overload.

A test should fill a dictionary with a few records whose first and second fields disagree in order. It should check three things: Sort() keeps the first-field order, Sort by the second field's id reorders by that field including a byte above 0x7F, and an unknown or null id returns false with the buffer unchanged. FindFldNum needs its own checks too: index 0 for the first field id, the last index for the last id, and -1 for a null name.

@@ -4,7 +4,7 @@
  * the section name, derives the .dic and .dtm file names from it, builds one DopDicFld per
  * variable after the first and sums their lengths into the record length Len. Records are turned
  * into bytes field by field through FieldToBytes, and Sort orders them in place by the first
- * field.
+ * field, or by any other field named by its id.
  */
 package my.Vega;
 
@@ -58,6 +58,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index in F of the first field whose id matches, or -1 for a null name, no
+	 * fields or no match.
+	 */
+	public int FindFldNum(String name)
+	{
+		if(name==null || F==null) return -1;
+		for (int i = 0; i < F.length; i++) {
+			if (F[i].FldId.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
   /**
    * Record Numb starts at Numb*Len in Buf; with Len 30, record 2 starts at byte 60.
    */
@@ -65,21 +79,47 @@
    { return Numb*Len; }
   private int Pos( int Numb, int offs)
   { return Numb*Len+offs; }
-  
-  
-  /**
-   * Bubble sort on the first field's bytes compared as unsigned values, so 0x80 and above order
+  /**
+   * Offset of field NumFld inside a record: the sum of the lengths of the fields before it, so
+   * the first field starts at 0.
+   */
+  private int FldOffs( int NumFld)
+  {
+    int offs=0;
+    for( int k=0; k<NumFld; k++)
+      offs+=F[k].Len;
+    return offs;
+  }
+  
+  
+  /**
+   * Sorts by the field whose id is name; returns false and leaves the records as they are when
+   * no field has that id.
+   */
+  public boolean Sort(String name)
+  {
+    int n=FindFldNum(name);
+    if(n<0) return false;
+    Sort(n);
+    return true;
+  }
+  private void Sort()
+  { Sort(0); }
+
+  /**
+   * Bubble sort on the bytes of field NumFld compared as unsigned values, so 0x80 and above order
    * after ASCII. Passes repeat until one makes no swap, and tmp holds a record while two are
-   * exchanged.
-   */
-  private void Sort()
+   * exchanged. A field number outside F leaves the records as they are.
+   */
+  private void Sort( int NumFld)
   { 
     byte[] tmp;
     int i, j, i2;
-    if(NumRec<2) return;
+    if(NumRec<2 || NumFld<0 || NumFld>=F.length) return;
 
     tmp=new byte[Len];
-    int Flen = F[0].Len; 
+    int Flen = F[NumFld].Len; 
+    int Foffs = FldOffs(NumFld);
     boolean  ok=true;
     while ( ok)
     {
@@ -89,7 +129,7 @@
         i2 = 0; i = 0;
         while ( i2<Flen && i==0 )
         {
-          i = (Buf[Pos( j, i2)] & 0xFF) - (Buf[Pos( j+1, i2)]&0xFF);
+          i = (Buf[Pos( j, Foffs+i2)] & 0xFF) - (Buf[Pos( j+1, Foffs+i2)]&0xFF);
           i2 ++;
         }
 
